After a password reset request succeeds, the app tells the user to check their email inbox. The only thing they can do next is press "Okay", which takes them to the login screen. To follow the instruction they then have to leave the app and find their mail app themselves. The success dialog should also offer to open the device's email app directly, while still leaving the user on the login screen when they come back. Devices with no email app must not crash or strand the user. The failure path stays exactly as it is.

Today `onComplete` splits on `task.isSuccessful()`. On success it dismisses the progress dialog and builds an uncancelable `AlertDialog` titled "Reset Instructions Sent". The message asks the user to check their inbox and spam folder. The dialog has a single positive button, "Okay", whose handler dismisses the dialog, starts `LoginActivity` and calls `finish()` on the reset activity. On failure it dismisses the progress dialog and shows the toast "An error occured". The gap is on the success side. The dialog's whole message is "go to your email", yet nothing in it helps the user get there. The natural next step after pressing "Okay" is to leave the app.

I want a second button, "Open Email", next to "Okay". It should do everything "Okay" does and also launch the user's mail app. Because the dialog is uncancelable, every exit still goes through a button that moves to the login screen. The comment claiming "Okay" is the only way out becomes false, so I rewrite it to say one of the two buttons is. The file's header comment also describes only the "Okay" button, so it needs the same correction.

To find the mail app I use `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)`. It opens the default email application's main screen rather than a compose screen. That fits here, since the user needs to read a message, not write one. An `ACTION_SENDTO` with a `mailto:` URI is the other obvious choice, but it would open a blank draft, which is the wrong screen. I deliberately leave out `FLAG_ACTIVITY_NEW_TASK`. The email activity then lands in this app's task on top of the freshly started login screen, so pressing back from the mail app returns the user to login.

Ordering matters in the new handler. I start `LoginActivity` first, then the email activity, then call `finish()` on the reset screen. That keeps the existing guarantee from the "Started before finish()" comment, and it puts login underneath the mail app in the stack. Starting login is now needed from two handlers, so I pull the `startActivity(new Intent(...getApplicationContext(), LoginActivity.class))` call into a small private helper. Each handler still calls `finish()` itself, after its own launches. Launching the email app goes into a second private helper.

The edge case is a device with no app answering `CATEGORY_APP_EMAIL`, such as some emulators, work profiles or stripped-down devices. There `startActivity` throws `ActivityNotFoundException`, so I catch it, which needs a new import of `android.content.ActivityNotFoundException`. I show a short toast, "No email app found", with the same `Toast.makeText(..., Toast.LENGTH_SHORT)` pattern the file already uses. Login has already been started, so the user still ends up on the login screen instead of an empty or crashed state. The toast is shown before `finish()` runs, and toasts outlive the activity, so it stays visible.

Some examples. With a successful task on a phone with a mail client, the present code shows a dialog with only "Okay". Pressing it shows login and the reset screen closes. With the new code the same dialog also has "Open Email". Pressing that opens the mail client, and backing out of it reveals login, while the reset screen is already finished. With a successful task on a device without a mail client, pressing "Open Email" shows the toast "No email app found" and the login screen. With a failed task, both versions dismiss the progress dialog and show "An error occured", unchanged. The constructor and public fields also stay the same, so `ChannelOrResetClickListener` keeps constructing the listener as `new ResetPasswordCompleteListener(a, dialog)`.

A test should drive `onComplete` with a successful `Task` and assert that the dialog has both the positive and the neutral button. It should check that "Okay" yields one started intent for `LoginActivity` plus a finishing activity. It should check that "Open Email" yields the login intent followed by a main-selector intent carrying `CATEGORY_APP_EMAIL`, then a finish. With no resolvable email activity, the test should check that the toast appears and that login is still started.

@@ -1,12 +1,14 @@
 /*
  * Handles completion of a password reset request from ResetPasswordActivity, dismissing the
  * progress dialog on both outcomes. On success, an uncancelable alert tells the user to check
- * email; its "Okay" button opens LoginActivity and finishes the reset screen. On failure, a
- * generic toast appears instead.
+ * email; its "Okay" button opens LoginActivity and finishes the reset screen, and its
+ * "Open Email" button does the same while also launching the device's email app on top of the
+ * login screen. On failure, a generic toast appears instead.
  */
 package app.ui;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
@@ -36,8 +38,8 @@
             builder.setTitle("Reset Instructions Sent");
             builder.setIcon(R.mipmap.ic_launcher);
             builder.setMessage("Check your email inbox for a link to reset your password. \nRemember to check your spam folder just in case.");
-            // Uncancelable, so "Okay" is the only way out and the move to the login screen always
-            // follows.
+            // Uncancelable, so one of the two buttons is the only way out and the move to the
+            // login screen always follows.
             builder.setCancelable(false);
             builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
                 @Override
@@ -45,7 +47,18 @@
                     dialogInterface.dismiss();
                     // Started before finish() so that the login screen opens as the reset screen
                     // closes.
-                    ResetPasswordCompleteListener.this.activity.startActivity(new Intent(ResetPasswordCompleteListener.this.activity.getApplicationContext(), LoginActivity.class));
+                    ResetPasswordCompleteListener.this.startLogin();
+                    ResetPasswordCompleteListener.this.activity.finish();
+                }
+            });
+            builder.setNeutralButton("Open Email", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    // Login is started first so that it waits underneath the email app and the
+                    // user lands on it when coming back.
+                    ResetPasswordCompleteListener.this.startLogin();
+                    ResetPasswordCompleteListener.this.openEmailApp();
                     ResetPasswordCompleteListener.this.activity.finish();
                 }
             });
@@ -58,4 +71,21 @@
         // The task's exception text is not shown.
         Toast.makeText(this.activity, "An error occured", Toast.LENGTH_SHORT).show();
     }
+
+    private void startLogin() {
+        this.activity.startActivity(new Intent(this.activity.getApplicationContext(), LoginActivity.class));
+    }
+
+    private void openEmailApp() {
+        // Opens the main screen of the default email app rather than a compose screen, since the
+        // user needs to read the reset message.
+        Intent emailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        try {
+            this.activity.startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            // No email app is installed; the login screen has already been started, so the user
+            // is not stranded.
+            Toast.makeText(this.activity, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
